The nature-observation screen stores the user's filter choice ("all" or "attention") in the preferences every time a label is tapped, but a newly created screen ignores it and always falls back to "all", overwriting the stored choice. A user who works in attention mode has to tap the label again after every app start. The screen should open on the last chosen filter, including its tabs, since attention mode has no map tab. The explicit refresh action must still reset to "all", even when it runs before the screen is shown.

Today the filter is held in the `menu` field, which is 0 for the "all" filter and 1 for "attention", and the same choice is written to `CustomPreference` under "natureobservationflag" as "all" or "attention". That value is only ever written. When `onCreateView` runs with `initTabPosition` still at -1, which is the case for every new instance, it calls `onClickAll()` unconditionally. That sets `menu` to 0, rebuilds the tabs with the map tab on non-KitKat devices, writes "all" and recolours the labels. So a stored "attention" is thrown away on every fresh start. Only a retained instance keeps attention mode, because `setRetainInstance(true)` preserves `menu` across a configuration change.

The root of the awkwardness is that each entry point builds the filter state itself. The same add-"기본", add-"여러보기", maybe-add-"지도" sequence appears in `initView`, `onRefresh`, `onClickAll` and `onClickAttention`. The preference write and the pair of `setTextColor` calls are repeated in three of them, and a fourth colouring block sits at the end of `onCreateView` for the retained attention case. To restore the stored filter on first show, I would have to write the attention variant of that sequence a fifth time. I would rather gather it in one place, so that every path agrees on which tabs exist for a given `menu`.

I will introduce four private helpers. `buildTabs` clears the strip and adds the two list tabs, plus the map tab when `menu` is the "all" value and the device is not KitKat. That is exactly the condition `initView` already used. `onClickAll` and `onRefresh` only ever added the map tab with `menu` at 0, so folding them into this one condition changes nothing for them, and attention still never gets the map tab. `updateFilterLabels` applies white (0xFFFFFFFF) to the active label and 0x33FFFFFF to the inactive one based on `menu`. `applyFilter` sets `menu`, rebuilds the tabs, writes the preference and recolours the labels. `switchFilter` calls `applyFilter` and then `setCurrentTabFragment(tabLayout.getSelectedTabPosition(), rebuildPages)`, which is what both label handlers did at their end.

Reading the preference goes into `readStoredMenu`. It compares "attention" against `getValue("natureobservationflag", "all")` and maps anything else to the "all" value. I call `equals` on the constant rather than on the result, so the comparison works whatever `getValue` is typed to return; the file only ever calls `.equals` on it. An absent key, the value "all", or any unexpected string all give "all". For those cases the first show behaves exactly as it does now.

The keys and values stay literally "natureobservationflag", "all" and "attention". The child fragments probably read that preference to pick their query, so the stored format must not move. I give them private constants (`PREF_FILTER_KEY`, `FILTER_ALL`, `FILTER_ATTENTION`) so the read and the writes cannot drift apart. I also name the two `menu` values `MENU_ALL` and `MENU_ATTENTION`. `getMenu()` still returns the same 0 or 1, so callers keep their numbers.

In `onCreateView`, the else branch for a new instance now calls `switchFilter(readStoredMenu(), true)` where it used to call `onClickAll()`, followed by the same `getTabAt(0).select()`. The order of events is preserved. `initView` builds the tabs before the listener exists, `bindEvent` attaches it, and the rebuild inside `switchFilter` then fires `onTabSelected` for tab 0 as the first tab is added. After that, `setCurrentTabFragment(0, true)` runs, just as it did through `onClickAll`. The trailing `if(menu == 1)` colouring block becomes a plain `updateFilterLabels()`. That covers the retained attention case as before and also sets the "all" colours explicitly for a retained "all" instance, which matches what `onClickAll` used to leave behind.

`initView` replaces its inline tab creation with `buildTabs()`. On a fresh view the strip is empty, so the extra `removeAllTabs` inside it does nothing. On a retained instance `menu` already holds the kept filter, so the tab strip comes out as before. The comment explaining that the map page is always in the adapter on non-KitKat devices, and that only the tab strip depends on `menu`, moves with the condition into `buildTabs`.

The label handlers shrink to `switchFilter(MENU_ALL, true)` and `switchFilter(MENU_ATTENTION, true)`. They keep their `@OnClick` annotations and public names, because the generated binding calls `target.onClickAll()` and `target.onClickAttention()`. In the old `onClickAttention`, `menu` was set only after the preference and colours. Nothing in between reads `menu`, and the listener's `setCurrentTabFragment(0, false)` does not depend on it, so setting it first makes no observable difference.

`onRefresh` needs more thought. The main activity creates a new fragment and immediately calls `onRefresh()` on it, before any view exists. Today that call is a silent no-op, and the reset to "all" happens anyway because the first show forces it. Once the first show restores the stored filter, that no-op would let an earlier "attention" choice survive a refresh, which contradicts the method's intent (the Korean comment calls "all" the refresh default). So when `tabLayout` is null, `onRefresh` now sets `menu` to the "all" value and writes "all" to the preference, then returns. The first view then reads "all" back. The one difference a caller could notice is that the preference is written at refresh time rather than at first show. The value written is the same one the first show used to write, so anything reading it sees what it would have seen moments later. I mend the "Skips the work while no view is bound" comment accordingly.

With a view bound, `onRefresh` keeps its shape: `applyFilter(MENU_ALL)`, then `tabLayout.getTabAt(0).select()`, then `setCurrentTabFragment(0, false)`. The pages are still not rebuilt, unlike `onClickAll`. The comment saying so stays.

An example with "attention" stored on a non-KitKat device. Currently a new fragment shows three tabs (기본, 여러보기, 지도), colours "all" white, and overwrites the preference with "all". With the new lines, `readStoredMenu` gives the attention value, `buildTabs` adds only 기본 and 여러보기, the preference stays "attention", and `tvAttention` is white while `tvAll` is at 0x33 alpha. With nothing stored, the default "all" flows through, and the result is the three tabs and the "all" colours, identical to today.

Edge cases. The map page remains in the adapter in attention mode, as before, so `refreshBySearch` and `resetBoundsData`, which call `getMapFrag()` on a KitKat check alone, are unaffected. A retained instance never calls `readStoredMenu`, so a configuration change keeps the in-memory filter even if the preference were changed elsewhere meanwhile; that matches today's retention behaviour. On KitKat the attention and "all" tab strips are both two tabs, so only the labels and the stored value differ.

A test should pin down the following. A new instance with "attention" stored opens with two tabs, the attention label highlighted, and the preference unchanged. A new instance with nothing or "all" stored opens with three tabs on non-KitKat and writes "all". `onRefresh()` on an instance without a view writes "all", so its first view opens on "all". Tapping each label still writes the matching value and lands on tab 0. After a configuration change in attention mode, the attention colours and two tabs return.

@@ -4,7 +4,8 @@
  * KitKat, a map. A tab selection goes through setCurrentTabFragment, which moves the pager and
  * switches the scrolling setup of the pager and app bar and the visibility of the upload button. A
  * label click rebuilds the tabs, stores the filter under "natureobservationflag" in
- * CustomPreference and recolours the labels. Other screens read the public urlStr and urlMapBounds
+ * CustomPreference and recolours the labels; the first view of a new instance reopens the filter
+ * last stored there. Other screens read the public urlStr and urlMapBounds
  * and call the refresh methods, which reach the child fragments through the pager adapter.
  */
 package net.galrenix.www.fragments.observe;
@@ -67,11 +68,17 @@
     private NatureObserveMapFragment natureObserveMapFragment;
     private PagerAdapter pagerAdapter;
 
-    /**
-     * onClickAll and onRefresh set 0 and onClickAttention sets 1; initView adds the map tab only
-     * while it is 0.
-     */
-    private int menu = 0;//1 = 관심공간탭, 0 = 기본탭 - 전체자연관찰
+    private static final String PREF_FILTER_KEY = "natureobservationflag";
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_ATTENTION = "attention";
+    private static final int MENU_ALL = 0;
+    private static final int MENU_ATTENTION = 1;
+
+    /**
+     * onClickAll and onRefresh set 0 and onClickAttention sets 1; the first view of a new instance
+     * takes it from the stored filter. buildTabs adds the map tab only while it is 0.
+     */
+    private int menu = MENU_ALL;//1 = 관심공간탭, 0 = 기본탭 - 전체자연관찰
     /**
      * -1 means no tab has been chosen yet. setCurrentTabFragment records each page it shows here,
      * so a re-created view reselects the same tab.
@@ -152,18 +159,15 @@
         if(initTabPosition != -1){
             tabLayout.getTabAt(initTabPosition).select();
         } else {
-            // With no stored tab, the "all" filter and its tabs are rebuilt before the first tab
-            // is selected.
-            onClickAll();
+            // With no stored tab, the filter last stored in CustomPreference and its tabs are
+            // rebuilt before the first tab is selected.
+            switchFilter(readStoredMenu(), true);
             tabLayout.getTabAt(0).select();
         }
 
-        // Labels use white for the active filter and 0x33 alpha (51 of 255) for the inactive one;
-        // a retained attention mode needs them swapped back after inflation.
-        if(menu == 1){
-            tvAll.setTextColor(0x33FFFFFF);
-            tvAttention.setTextColor(0xFFFFFFFF);
-        }
+        // A retained instance keeps menu but gets freshly inflated labels, so they are recoloured
+        // to match it.
+        updateFilterLabels();
         return view;
     }
 
@@ -172,13 +176,7 @@
         urlMapBounds = "";
 
         //탭 초기화
-        tabLayout.addTab(tabLayout.newTab().setText("기본"));
-        tabLayout.addTab(tabLayout.newTab().setText("여러보기"));
-        // The map page is added to the adapter whenever the device is not KitKat, whatever menu
-        // is, so only the tab strip depends on menu.
-        if(menu == 0 && !CommonUtil.isKitKat()) {//KitKat이 아닐 때만 지도 탭 추가
-            tabLayout.addTab(tabLayout.newTab().setText("지도"));
-        }
+        buildTabs();
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         //화면 초기화
@@ -226,28 +224,20 @@
 
     //리프레쉬 버튼의 기본 모습 = 전체자연관찰
     public void onRefresh(){
-        // Skips the work while no view is bound.
-        if(tabLayout != null){
-            menu = 0;
-
-            tabLayout.removeAllTabs();
-            tabLayout.addTab(tabLayout.newTab().setText("기본"));
-            tabLayout.addTab(tabLayout.newTab().setText("여러보기"));
-            if(!CommonUtil.isKitKat()) {
-                tabLayout.addTab(tabLayout.newTab().setText("지도"));
-            }
-
-            //선택 레이블 색상
-            CustomPreference.getInstance().put("natureobservationflag","all");
-            tvAll.setTextColor(0xFFFFFFFF);
-            tvAttention.setTextColor(0x33FFFFFF);
-
-            //기본탭 페이지로 이동
-            tabLayout.getTabAt(0).select();
-            // Called directly with notifyData false, so unlike onClickAll the pages are not
-            // rebuilt.
-            setCurrentTabFragment(0, false);
-        }
+        if(tabLayout == null){
+            // No view is bound yet: only the stored filter is reset, so the first view opens on
+            // "all" instead of restoring an earlier choice.
+            menu = MENU_ALL;
+            CustomPreference.getInstance().put(PREF_FILTER_KEY, FILTER_ALL);
+            return;
+        }
+        applyFilter(MENU_ALL);
+
+        //기본탭 페이지로 이동
+        tabLayout.getTabAt(0).select();
+        // Called directly with notifyData false, so unlike onClickAll the pages are not
+        // rebuilt.
+        setCurrentTabFragment(0, false);
     }
 
     public void setUrlMapBoundsAndUpdate(String lat1, String lng1, String lat2, String lng2){
@@ -356,45 +346,68 @@
 
     @OnClick(R.id.tvAll)
     public void onClickAll(){
-        menu = 0;
-
-
-        // After the rebuild the first added tab is the selected one, so the call below lands on
-        // page 0 and rebuilds the pages.
-        tabLayout.removeAllTabs();
-
-        tabLayout.addTab(tabLayout.newTab().setText("기본"));
-        tabLayout.addTab(tabLayout.newTab().setText("여러보기"));
-        if(!CommonUtil.isKitKat()) {//KitKat이 아닐 때만 지도 탭 추가
-            tabLayout.addTab(tabLayout.newTab().setText("지도"));
-        }
-
-        //선택 레이블 색상
-        CustomPreference.getInstance().put("natureobservationflag","all");
-        tvAll.setTextColor(0xFFFFFFFF);
-        tvAttention.setTextColor(0x33FFFFFF);
-
-        //기본탭 페이지로 이동
-        setCurrentTabFragment(tabLayout.getSelectedTabPosition(), true);
-
+        switchFilter(MENU_ALL, true);
     }
 
     @OnClick(R.id.tvAttention)
     public void onClickAttention(){
         // Attention mode gets only the two list tabs, never the map tab.
+        switchFilter(MENU_ATTENTION, true);
+    }
+
+    /**
+     * Applies the filter and moves to the page of the tab selected after the rebuild, which is
+     * the first one; rebuildPages is passed on as notifyData.
+     */
+    private void switchFilter(int newMenu, boolean rebuildPages) {
+        applyFilter(newMenu);
+
+        //기본탭 페이지로 이동
+        setCurrentTabFragment(tabLayout.getSelectedTabPosition(), rebuildPages);
+    }
+
+    /**
+     * Sets menu, rebuilds the tabs for it, stores the filter and recolours the labels.
+     */
+    private void applyFilter(int newMenu) {
+        menu = newMenu;
+        // After the rebuild the first added tab is the selected one.
+        buildTabs();
+
+        //선택 레이블 색상
+        CustomPreference.getInstance().put(PREF_FILTER_KEY,
+                newMenu == MENU_ATTENTION ? FILTER_ATTENTION : FILTER_ALL);
+        updateFilterLabels();
+    }
+
+    private void buildTabs() {
         tabLayout.removeAllTabs();
-
         tabLayout.addTab(tabLayout.newTab().setText("기본"));
         tabLayout.addTab(tabLayout.newTab().setText("여러보기"));
-
-        //선택 레이블 색상
-        CustomPreference.getInstance().put("natureobservationflag","attention");
-        tvAll.setTextColor(0x33FFFFFF);
-        tvAttention.setTextColor(0xFFFFFFFF);
-        menu = 1;
-
-        //기본탭 페이지로 이동
-        setCurrentTabFragment(tabLayout.getSelectedTabPosition(), true);
+        // The map page is added to the adapter whenever the device is not KitKat, whatever menu
+        // is, so only the tab strip depends on menu.
+        if(menu == MENU_ALL && !CommonUtil.isKitKat()) {//KitKat이 아닐 때만 지도 탭 추가
+            tabLayout.addTab(tabLayout.newTab().setText("지도"));
+        }
+    }
+
+    private void updateFilterLabels() {
+        // Labels use white for the active filter and 0x33 alpha (51 of 255) for the inactive one.
+        if(menu == MENU_ATTENTION){
+            tvAll.setTextColor(0x33FFFFFF);
+            tvAttention.setTextColor(0xFFFFFFFF);
+        } else {
+            tvAll.setTextColor(0xFFFFFFFF);
+            tvAttention.setTextColor(0x33FFFFFF);
+        }
+    }
+
+    /**
+     * Only a stored "attention" selects attention mode; a missing or any other value means all.
+     */
+    private int readStoredMenu() {
+        return FILTER_ATTENTION.equals(CustomPreference.getInstance().getValue(PREF_FILTER_KEY, FILTER_ALL))
+                ? MENU_ATTENTION : MENU_ALL;
     }
     public int getCurrTabPosition() {
         // Returns 0 while detached, so no view is touched.
